While a search filter is active on the playlists tab, the list and its lookups stop matching the library as soon as anything changes. A playlist created while filtering does not join the filtered list, re-sorting or toggling auto-playlists on top leaves the filtered copy in its old order, and a rename can leave a row that no longer matches. The filter should stay live: after any change to the library, and after external refreshes, the list should show the current search re-applied to the up-to-date library, with taps still landing on the right playlist.

The fragment keeps a playlists field that every handler indexes with the adapter position. At creation it is the library's own list from getPlaylistsList(). Once the user searches, applyFilter replaces it with whatever playlistAdapter.filterTracks(text) returns, and from then on it is a separate filtered list. Nothing ever rebuilds that list. applyFilter runs only when the search text changes.

Every place that changes the library, apart from delete and rename, only calls playlistAdapter.notifyDataSetChanged(). That is enough while playlists is still the library list, because the library list itself changed. With a filter active it is not. The adapter probably draws the same filtered list it handed back, so a redraw shows the stale filtered contents. toggleAutoPlaylistsOnTop calls sortPlaylistsByKey() and redraws. applySortOrder calls sortPlaylistsByName or sortPlaylistsByDate and redraws. The create branch of showNewPlaylistDialog calls createPlaylist and redraws. None of these touches the filtered copy.

Here is an example. Say the filter is "ro" and it matched only "Rock". The user creates "Road trip". Today the library gains it and the adapter is notified, but playlists is still the one-element filtered list. The new playlist does not appear until the search text is edited again. Sorting by name descending with the same filter does nothing visible for the same reason, yet the snackbar still reports the list as sorted.

confirmDeletePlaylist already knows about the filtered copy. When playlists is not the library list it removes the captured item from it by hand, so deletion is the one case that stays aligned today. Rename is the opposite. After a successful renamePlaylist it calls notifyItemChanged(position), which is right for the unfiltered list. Under a filter, though, the renamed playlist may no longer match the search, or it may move. The row stays where it was and keeps answering taps as if nothing happened. onResume and the public refreshList() also just call notifyDataSetChanged(), so changes raised elsewhere, such as the refresh flags, never reach a filtered view.

What I want is for the fragment to remember the text it last filtered with and re-run that filter whenever it refreshes. I will keep the text in a new private field that applyFilter sets. A small private helper then does the refresh. If a filter has been applied, it assigns playlists = playlistAdapter.filterTracks(filterQuery) again, so the field and the adapter agree on positions. In all cases it then calls notifyDataSetChanged(). With no filter ever applied, the field stays null and the helper reduces to today's single notifyDataSetChanged() call, so the unfiltered path behaves exactly as now.

The library mutations are the obvious call sites, because a filtered copy is only as fresh as its last run. Patching each mutation by hand, the way the delete branch removes the item, would mean inventing an insert position for creation and reordering for sorts, duplicating whatever matching rule filterTracks uses. Re-running filterTracks reuses the adapter's own rule and ordering, and it keeps the aligned-list guarantee that applyFilter already relies on.

I route toggleAutoPlaylistsOnTop, the create branch, applySortOrder, the delete confirmation, onResume and refreshList through the helper. refreshList is public and probably called by the hosting activity, so callers of it now get the filter re-applied too. That is the point of the change, and without a filter it still just redraws. applyFilter keeps its scrollToPosition(0) behaviour. The helper does not scroll, because a refresh after a rename or a sort should not jump the list back to the top.

For rename I keep notifyItemChanged(position) when no filter is active. There the list is the library's and the row index is still valid. With a filter I refresh through the helper instead, so a playlist that no longer matches drops out and one that moves lands in its proper place. The comment about the success path has to say this now.

The delete branch keeps its identity check and manual removal. The removal is no longer strictly needed when a filter is active, because the re-run filter will not find the deleted playlist. But I cannot be sure filterTracks reads from the library rather than from some copy the adapter holds, so keeping the removal is cheap insurance. The comment will say the list is re-filtered afterwards. The identity comparison still works either way. Re-filtering hands back a list from filterTracks, just as applyFilter already does, so playlists is still the library list only in the unfiltered case.

There are a few edge cases. applyFilter("") stores the empty string, so later refreshes re-run filterTracks(""). That reproduces exactly what the user currently sees, whatever the adapter returns for empty text, so nothing new is introduced there. A null text, if the search widget ever passes one, leaves the field null and refreshes fall back to the plain redraw, matching how the fragment starts out. releaseViews clears the stored text along with the other references so nothing outlives the fragment. The toggle for auto-playlists on top still persists the preference and sorts before redrawing; only the redraw step changes, and its comment is adjusted to say the filter is re-applied after the sort.

Under the new lines, the "ro" example gives this. Creating "Road trip" runs createPlaylist, then the helper re-filters. playlists becomes the adapter's result for "ro", which now includes both playlists in library order. The adapter is notified, and tapping the new row indexes the right playlist. Sorting by name descending with the same filter sorts the library, re-filters and shows the two rows in the new order. Without any search having happened, every one of these paths does what it did before.

A test should pin down four things. With a filter applied, creating a matching playlist makes it appear, and position lookups resolve to it. A sort while filtered changes the displayed order. A rename that stops matching removes the row. Finally, with no filter ever applied, rename still notifies only the single row and the other paths only redraw.

@@ -47,6 +47,18 @@
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private ThumbnailTransition playlistNavigator;
     private SelectionController menuController;
+    // The text last passed to applyFilter, or null while no search has been applied.
+    private String filterQuery;
+
+    /**
+     * Redraws the list after the library changed. While a filter is active the same text is run
+     * through the adapter again, so new, renamed, removed or re-sorted playlists stay aligned with
+     * the positions handlers look up; without a filter the library list is simply redrawn.
+     */
+    private void refreshPlaylists() {
+        if (filterQuery != null) playlists = playlistAdapter.filterTracks(filterQuery);
+        playlistAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The popup is themed with ThemeSettings.itemPopupMenuStyle and anchored at the end edge of
@@ -96,6 +108,7 @@
     private void releaseViews() {
         try {
             playlists = null;
+            filterQuery = null;
             recyclerView = null;
             playlistAdapter = null;
             if (menuController != null) { menuController.release(); menuController = null; }
@@ -110,8 +123,9 @@
         // calls.
         item.setChecked(AppState.autoPlaylistsOnTop = !item.isChecked());
         editor.putBoolean("pref_auto_playlists_on_top_enabled", AppState.autoPlaylistsOnTop); editor.apply();
-        // Library sortPlaylistsByKey() runs before the adapter refresh, so the list is redrawn after it.
-        AppState.library.sortPlaylistsByKey(); playlistAdapter.notifyDataSetChanged();
+        // Library sortPlaylistsByKey() runs before the refresh, so the list (and any active filter)
+        // is rebuilt after it.
+        AppState.library.sortPlaylistsByKey(); refreshPlaylists();
     }
 
     private void showNewPlaylistDialog() {
@@ -130,7 +144,8 @@
                 else if (AppState.library.findPlaylistByName(value) == null) {
                     AppState.library.createPlaylist(getContext(), value);
                     ThemeSettings.makeSnackbarWithText(anchor, getString(R.string.playlist_creation_created), Snackbar.LENGTH_LONG).show();
-                    playlistAdapter.notifyDataSetChanged(); return;
+                    // Re-filters when a search is active so a matching new playlist shows up.
+                    refreshPlaylists(); return;
                 } else { message = R.string.playlist_creation_playlist_exists; }
                 ThemeSettings.makeSnackbar(anchor, message, Snackbar.LENGTH_LONG).show();
             }
@@ -164,7 +179,8 @@
                 AppState.library.sortPlaylistsByDate(isAsc, AppState.autoPlaylistsOnTop);
                 break;
         }
-        playlistAdapter.notifyDataSetChanged();
+        // A filtered list is rebuilt from the newly sorted library so it shows the new order.
+        refreshPlaylists();
         ThemeSettings.makeSnackbar(getActivity().findViewById(R.id.viewpager), isAsc ? R.string.action_sort_sorted_asc : R.string.action_sort_sorted_desc, Snackbar.LENGTH_LONG).show();
     }
 
@@ -196,10 +212,11 @@
                 // item was captured when the dialog opened, so the deletion targets it even if
                 // positions shift meanwhile. A filtered copy is edited directly here; when
                 // playlists is the same object as getPlaylistsList(), it is not edited here.
+                // With a filter active the list is then re-filtered from the library as well.
                 if (playlists != AppState.library.getPlaylistsList())
                     playlists.remove(item);
                 AppState.library.deletePlaylist(getContext(), item.getId());
-                playlistAdapter.notifyDataSetChanged();
+                refreshPlaylists();
                 ThemeSettings.makeSnackbarWithText(getActivity().findViewById(R.id.viewpager), getString(R.string.playlist_deletion_deleted), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -238,9 +255,12 @@
                 else if (AppState.library.findPlaylistByName(value) != null && !playlistName.toLowerCase().equals(value.toLowerCase())) { message = R.string.playlist_creation_playlist_exists; }
                 else if (AppState.library.renamePlaylist(getContext(), id, value)) {
                     ThemeSettings.makeSnackbarWithText(getActivity().findViewById(R.id.viewpager), getString(R.string.tabs_playlist_rename_renamed) + " \"" + value + "\"", Snackbar.LENGTH_LONG).show();
-                    // On success notifyItemChanged(position) is called with the edited row's index, and the shared
-                    // error snackbar is skipped.
-                    playlistAdapter.notifyItemChanged(position); return;
+                    // On success the shared error snackbar is skipped. Without a filter only the
+                    // edited row is redrawn via notifyItemChanged(position); with a filter the list is
+                    // re-filtered, since the new name may no longer match or may move.
+                    if (filterQuery != null) refreshPlaylists();
+                    else playlistAdapter.notifyItemChanged(position);
+                    return;
                 } else {
                     // Reached when renamePlaylist returns false; the message then depends on the platform
                     // level.
@@ -303,16 +323,18 @@
         // Either flag set since the last clear triggers refreshActionMenu and a full list refresh;
         // the cast requires the host to be MainActivity.
         if (AppState.playbackStarted || AppState.listNeedsRefresh) {
-            ((MainActivity) getActivity()).refreshActionMenu(); playlistAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void refreshList() { playlistAdapter.notifyDataSetChanged(); }
+            ((MainActivity) getActivity()).refreshActionMenu(); refreshPlaylists();
+        }
+    }
+
+    // Keeps an active search applied, so external refreshes show the filter on the current library.
+    public void refreshList() { refreshPlaylists(); }
     public void reloadArt() { playlistNavigator.loadThumbnail(getContext(), playlistAdapter, 2); }
 
     public void applyFilter(String text) {
-        // The filtered list becomes the list positions are looked up in; scrollToPosition(0) is called only when
-        // something matched.
+        // The text is remembered so later refreshes re-apply it. The filtered list becomes the list
+        // positions are looked up in; scrollToPosition(0) is called only when something matched.
+        filterQuery = text;
         if ((this.playlists = playlistAdapter.filterTracks(text)).size() > 0) {
             recyclerView.scrollToPosition(0); }
     }
